Diagnostics for the BLE connection are switched off in code, so nobody can read them from an installed app. Even with them on, a finished service discovery is reported as an error made of ones, and nothing says which expected characteristics the device lacks. Let a developer turn this output on per device through the standard log tag level, off by default, and make the discovery result readable.

`loggingEnabled` is a private var that starts as false, and its comment says that both `logError` and `logInfo` stay silent while it is false. Nothing outside the class can switch it on, and the class itself probably never assigns it, so getting any output means changing the source and rebuilding. The message after setup is poor too. Once `connectState` becomes CONNECTED, the code calls `logError("111111111111111111")`, which marks a success as an error and says nothing about the device.

I want the switch to come from the platform. If `loggingEnabled` becomes a val whose getter asks `Log.isLoggable(tag, Log.DEBUG)`, every existing check of the name keeps working, and a developer can run `setprop log.tag.BleService DEBUG` over adb. Android's default threshold for a tag is INFO, so the DEBUG check is false until someone sets the property, and a normal install stays as quiet as today. I prefer this to simply starting the flag at true, because other messages probably include the bytes exchanged with the device, and those should not reach the log by default. A val also lets the compiler confirm that no assignment exists.

The useful moment for a discovery report is just before `enableNotification(txCharacteristic, true)`. If tx was never found, reading that lateinit field throws, so a message placed later would never appear. The report lists the service UUIDs and then gives one line each for tx, rx, ctrl and ack. A test with `isInitialized` alone is not enough: the fields keep their values when the same service instance connects again, so a characteristic from an earlier device would count as found. I therefore also require that the object belongs to the characteristics of the `services` passed in. The whole report runs only when logging is on, so the normal path does no additional work beyond the level check.

Take a first connection to a device that has tx, rx and ack but no ctrl, where tx has properties 0x30. Today the log holds nothing, and with the flag forced to true this spot would print only the ones. With the level set to DEBUG, the new lines print the services, a tx line ending in `properties=0x30`, similar lines for rx and ack, and `ctrl characteristic not found` as an error. Then comes an info line with the address in place of the ones. If tx is missing on a first connection, its error line appears and the same exception follows as before, since I am only adding diagnostics here.

A test should pin down that this report is absent at the default level, and that a missing characteristic is named once the tag is at DEBUG. It should also cover a second connection on the same service instance to a device without ctrl, where the earlier value must not hide the gap. Binding, `connect` and `enqueueWrite`, which `PenOperation` relies on, need no change.

@@ -50,9 +50,12 @@
      */
     private val binder = LocalBinder(this)
     /**
-     * Gates logError and logInfo; while false, both return without logging anything.
-     */
-    private var loggingEnabled: Boolean = false
+     * Gates logError and logInfo; while false, both return without logging anything. It is off by
+     * default and follows the log level of the tag, so it can be turned on for an installed app
+     * with "adb shell setprop log.tag.BleService DEBUG".
+     */
+    private val loggingEnabled: Boolean
+        get() = Log.isLoggable(tag, Log.DEBUG)
     /**
      * Non-null from connect until close. Most methods treat null as no connection and return
      * early, and writeNextPacket drops the whole queue when it sees null.
@@ -606,11 +609,30 @@
                 }
             }
         }
+        if (loggingEnabled) {
+            logInfo("discovered services=" + services.map { it.uuid })
+            // The fields keep the characteristics of an earlier connection, so each one counts as
+            // found only when it belongs to the services of this discovery.
+            val discovered = services.flatMap { it.characteristics }
+            val roles = listOf(
+                "tx" to (if (::txCharacteristic.isInitialized) txCharacteristic else null),
+                "rx" to (if (::rxCharacteristic.isInitialized) rxCharacteristic else null),
+                "ctrl" to (if (::ctrlCharacteristic.isInitialized) ctrlCharacteristic else null),
+                "ack" to (if (::ackCharacteristic.isInitialized) ackCharacteristic else null)
+            )
+            for ((role, characteristic) in roles) {
+                if (characteristic != null && characteristic in discovered) {
+                    logInfo("$role characteristic=${characteristic.uuid} properties=0x${Integer.toHexString(characteristic.properties)}")
+                } else {
+                    logError("$role characteristic not found")
+                }
+            }
+        }
         // Notification is enabled before the state becomes CONNECTED, so a connect call made after
         // the broadcast never sees a half-set-up link.
         enableNotification(txCharacteristic, true)
         connectState = ConnectState.CONNECTED
-        logError("111111111111111111")
+        logInfo("Services ready, state is CONNECTED. mac=$deviceAddress")
         try {
             // Blocks the callback thread for 300 ms, so ACTION_GATT_CONNECTED goes out at least
             // that long after the descriptor write is issued.
